The list of received share invitations does not refresh itself when new data arrives. setData swaps the shares but never tells the list view, so a shorter list can leave the view asking for rows that no longer exist and crash, and a longer one keeps showing the old rows. The adapter also reports no item and the same id for every position. A button tapped just after new data arrives can still accept or reject a share that is no longer listed. The list view and the accept and reject routing should always match the shares currently held.

The adapter keeps its own copy of the shares in shareList, and setData clears that copy and refills it from the caller's list. The comment at the top of the class admits the gap: setData replaces the list but does not call notifyDataSetChanged. A ListView or any other AdapterView keeps its own idea of the item count and its own set of bound rows. It only rereads them when it is told the data changed. So after setData, getCount already answers with the new size, while the view still lays out and recycles rows against the old one.

Take three pending shares on screen and a setData call with a list of one, for example after the user has answered two invitations elsewhere. shareList now holds one entry and getCount returns 1, but nothing tells the list view. On its next layout pass the view either trips its own check that the adapter changed without notice, or it asks getView for position 2. Then shareList.get(2) throws an IndexOutOfBoundsException on a list of size 1. The other way round, one share on screen and a setData with three, the view keeps drawing a single row until something unrelated forces a redraw. The two new invitations stay hidden. With notifyDataSetChanged called at the end of setData, the first case redraws one row and the second draws three, straight after the call.

The caller builds the adapter, sets itself as listener and calls adapter.setData(shares). Whether it also calls notifyDataSetChanged afterwards still has to be checked. If it does, the extra notification is harmless, since a second notify only schedules the same relayout again. That makes putting the call inside setData safe for every caller, so each caller does not have to remember it. The null case stays as it is: a null list returns early and keeps the old rows. No notification is needed there because nothing changed. An empty list still clears the rows, and now the view actually shows the empty state.

getItem returns null and getItemId returns 0 for every position. The comment says clicks carry the share in the button tags instead, and that is true for the two buttons. But anything that goes through the AdapterView itself, such as getItemAtPosition or an item click listener, gets null back and no usable id. Returning shareList.get(position) from getItem, typed as ShareReceiveInfo, is a covariant override of BaseAdapter's Object return. Existing code that treats the result as an Object still compiles. getItemId returning the position is the usual answer when ids are not stable, and the adapter does not claim stable ids. I also let getView read its share through getItem, so the row binding and what the view reports come from one place.

The buttons are the remaining hole. getView sets each button's tag to the share of the row it is bound to, and onClick casts that tag and routes it by id. Between a setData call and the relayout it triggers, the old rows are still on screen with their old tags. A tap that lands in that window calls listener.onAccept or onReject with a share the adapter no longer holds. That share may already be answered, which would send a second accept or reject for it. The fix that fits this class is to check, in onClick, that the tagged share is still in shareList before routing it, and to drop the click otherwise. A null tag is dropped the same way. The tag is only null if the button was never bound, and the cast already tolerates null, so routing that would only push a null share into the listener.

I considered clearing the button tags in setData instead. But the adapter does not hold references to its row views, and walking them would mean tracking views the list view owns. The contains check needs only the data the adapter already has. contains relies on the equality of ShareReceiveInfo, which is probably identity. addAll copies the caller's references, so a share bound from the current list is found. A click after a reload that built fresh objects is probably dropped even if the content matches. That is the safe outcome: the user sees the redrawn row a moment later and can tap again.

I also considered removing a share from the list as soon as its button is tapped, to stop double taps. That would make rows vanish before the request behind the listener has succeeded. That decision belongs to the caller, which probably reloads and calls setData once the server answers. I leave it out.

The listener field stays public and unchanged, the ShareActionListener interface keeps both methods, and onClick still switches on R.id.accept and R.id.reject. The header comment and the comment on getItem both become false, so I rewrite them to say that setData redraws the list and that clicks on shares no longer listed are ignored.

A test should pin down the following. After setData with a shorter list, a registered DataSetObserver receives onChanged and getCount matches the new size. getItem(0) returns the first share passed in. A view tagged with a share from an earlier setData produces no listener call after a setData that replaced it, while a tag from the current list still reaches onAccept or onReject according to the button id. A null setData leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Lists received share invitations, each row showing the device name, the owner after the from
  * string, and accept and reject buttons. Each button carries its row's ShareReceiveInfo as its
  * tag, so the single onClick finds the share and routes it to the listener by button id. setData
- * replaces the list but does not call notifyDataSetChanged.
+ * replaces the list and tells the list view to redraw, and clicks on a share that is no longer
+ * listed are ignored.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
         }
         this.shareList.clear();
         this.shareList.addAll(shareList);
+        // The list view caches the count and its rows, so it has to be told that both changed.
+        // Without this a shorter list can still be asked for rows past its end, and a longer
+        // one keeps showing only the old rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +58,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item is exposed here; clicks carry the ShareReceiveInfo in the button tags instead.
-        return null;
+    public ShareReceiveInfo getItem(int position) {
+        // The buttons carry the same ShareReceiveInfo in their tags; this serves the list view.
+        return shareList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across setData, so the position is the id.
+        return position;
     }
 
     @Override
@@ -74,7 +80,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ShareReceiveInfo shareInfo = shareList.get(position);
+        ShareReceiveInfo shareInfo = getItem(position);
         viewHolder.nameText.setText(shareInfo.getDeviceName());
         viewHolder.fromText.setText(context.getResources().getString(R.string.from) + shareInfo.getOwner());
         // Listeners and tags are reset on every bind, since a recycled row still holds the
@@ -89,6 +95,12 @@
     @Override
     public void onClick(View view) {
         ShareReceiveInfo shareInfo = (ShareReceiveInfo) view.getTag();
+        // A row's buttons keep the share they were last bound to until the list view redraws, so
+        // a click that lands right after setData can carry a share that has already been
+        // replaced. Such a click is dropped rather than accepting or rejecting a stale share.
+        if (shareInfo == null || !shareList.contains(shareInfo)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.accept:
                 {
